The constructor that fills a plan template action from deserialized input decides which properties arrived through bare numbers: the required set appears once as 214 and once as 0xd6, and the optional properties are tested against 1, 8, 0x20, 0x100 and 0x200. Readers must decode bits by hand, or trust comments that repeat them, to see what is mandatory. Rework that part so each property's presence, the required set and the fallback money flow are readable by name and stated in one place. Accepted input, defaults, the missing-property failure and the wire format must stay exactly as they are.

The constructor taking seenFields receives an int in which each bit says whether the deserializer read a given property. It first checks that the mandatory properties are all there, then copies those over and picks a default for each optional one that is absent. The logic is sound. What is poor is the way it is written down, because every decision hangs on a number whose meaning lives only in a comment or in the reader's head.

The required check shows it best. The condition compares 214 with seenFields masked by 0xd6, and the call inside passes 214 again. These are the same value in two notations, so a reader has to convert one to be sure the comparison makes sense. The comment under it lists bits 1, 2, 4, 6 and 7 and translates them to order, title, category, startDayOffset and endDayOffset. That comment is the only readable statement of the rule, and nothing ties it to the number it explains.

The optional properties repeat the pattern. id is tested with 1, description with 8, medicineId with 0x20, moneyFlow with 0x100 and amount with 0x200. Each takes five lines of if and else to choose between two values. A wrong literal would compile without complaint and would quietly make one property follow another's presence, for instance dropping a description that was sent. With ten properties, that is an easy slip to make and a hard one to notice in review.

So I want one private constant per property, written as a shift by its position: SEEN_ID is 1 << 0, SEEN_ORDER is 1 << 1, and so on up to SEEN_AMOUNT at 1 << 9. The shift form puts the bit position in plain sight, and positions are how the existing comments already talk about these properties. I include the mandatory ones as well as the optional ones, so the list is a complete map with no gaps to wonder about.

The required set then becomes REQUIRED_FIELDS, the union of the order, title, category, startDayOffset and endDayOffset bits. Adding them up gives 2 + 4 + 16 + 64 + 128, which is 214, the value used today. The check and the call that reports the failure both use this one name, so they can no longer drift apart. The comment that spelled out the bits has nothing left to say and can go, since the definition itself names the five properties.

The fallback for moneyFlow deserves a name too. It is the only default that is not null, and today it is a literal in the middle of a branch. DEFAULT_MONEY_FLOW holds the same "None" next to the presence bits, so everything that governs absent properties sits together. I keep it private, because nothing in this work calls for widening what the class exposes.

With names in place, each optional property fits in a single conditional expression: if its bit is set take the argument, otherwise take the default. I considered keeping the if and else blocks and swapping only the literals. That would be a smaller step, but the five blocks would still bury a very simple rule under branches. I also considered a small helper that answers whether a bit is set, but a mask test against a named constant already reads clearly, and a helper would only add a hop.

An enum of properties or an EnumSet would be the more elaborate route. I reject it because the incoming value is already an int, the reporting call takes ints, and converting back and forth would add work and code to a constructor that needs neither. Plain int constants match the data as it arrives.

Take an input with only the mandatory properties, so seenFields is 214. Today 214 & 0xd6 is 214, the check passes, id, description, medicineId and amount become null and moneyFlow becomes "None". With the named version the mask is again 214, the check passes, and the same five defaults are chosen. If id is present as well, seenFields is 215; the lowest bit is set and the id argument is stored, both before and after.

Now take an input where order is missing but the other four mandatory properties are there, so seenFields is 212. Today 212 & 0xd6 is 212, which differs from 214, so the reporting call receives 212 and 214, and throw null follows. Afterwards it receives the same two numbers from the same position, with the same descriptor argument. I leave the throw null exactly where it stands, because the failure path must not change in any way.

One distinction needs care: absent is not the same as present and null. If the bit for moneyFlow is set and the argument is null, today's code stores null and does not fall back to "None". The conditional tests the bit and never the argument, so that stays true. I do not want to slip a null fallback in here, since that would change what a caller gets. For amount, the two arms are a Double and null, so the expression has type Double, no unboxing happens, and a null amount cannot fail.

Declaring the constants beside Companion raises a question of initialisation order, since Companion is created while the class initialises. It is harmless: all the new values are constant expressions, so they are fixed at compile time and do not depend on when that object is built. The positions themselves are a contract with whatever sets the bits, so the comment above them says that none may be renumbered or reused. The header comment also gets a short pointer to the named bits.

A test should pin the results rather than the names. I would cover 214 with all five defaults, 1023 with every argument stored as given, and each optional bit added alone to 214, to prove that it governs only its own property. Then I would clear each of the five mandatory bits in turn and expect construction to fail, and finish with moneyFlow marked present but null, expecting null to be stored. These cases hold for the present code too, so they can be written first and left untouched by the rework.

@@ -1,7 +1,8 @@
 /*
  * Describes one action of a plan template for create or update: its order, title, category,
  * optional medicine, a range of day offsets and an optional money flow with amount. The seenFields
- * constructor stops unless the required properties are present and fills the rest with defaults.
+ * constructor stops unless the required properties are present and fills the rest with defaults;
+ * the SEEN_ constants name the bit of each property.
  * The direct constructor passes title to D4.k_2.g and then stores every argument as given. equals
  * and hashCode cover all ten fields.
  */
@@ -11,6 +12,35 @@
 public final /* data */ class CreateOrUpdatePlanTemplateActionDto {
 
     public static final CreateOrUpdatePlanTemplateActionDtoCompanion Companion = new CreateOrUpdatePlanTemplateActionDtoCompanion();
+
+    // One bit of seenFields per property, lowest bit first in declaration order. The deserializer
+    // sets these bits, so no position may be renumbered or reused.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_ORDER = 1 << 1;
+    private static final int SEEN_TITLE = 1 << 2;
+    private static final int SEEN_DESCRIPTION = 1 << 3;
+    private static final int SEEN_CATEGORY = 1 << 4;
+    private static final int SEEN_MEDICINE_ID = 1 << 5;
+    private static final int SEEN_START_DAY_OFFSET = 1 << 6;
+    private static final int SEEN_END_DAY_OFFSET = 1 << 7;
+    private static final int SEEN_MONEY_FLOW = 1 << 8;
+    private static final int SEEN_AMOUNT = 1 << 9;
+
+    /**
+     * The properties that have no default. The seenFields constructor stops when any of them is
+     * missing; every other property may be left out.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_ORDER
+            | SEEN_TITLE
+            | SEEN_CATEGORY
+            | SEEN_START_DAY_OFFSET
+            | SEEN_END_DAY_OFFSET;
+
+    /**
+     * Stored when moneyFlow is left out. It is the only default that is not null.
+     */
+    private static final String DEFAULT_MONEY_FLOW = "None";
+
     public final String id;
     public final int order;
     public final String title;
@@ -27,48 +57,23 @@
 
     public CreateOrUpdatePlanTemplateActionDto(int seenFields, String id, int order, String title, String description,
             String category, String medicineId, int startDayOffset, int endDayOffset, String moneyFlow, Double amount) {
-        // each bit of seenFields marks a property read by the deserializer; the mask lists the required ones
-        if (214 != (seenFields & 0xd6)) {
-            // The mask 0xd6 is bits 1, 2, 4, 6 and 7: order, title, category, startDayOffset and
-            // endDayOffset must be present, while id, description, medicineId, moneyFlow and
-            // amount may be missing.
-            m5.a0_2.l(seenFields, 214, CreateOrUpdatePlanTemplateActionDtoSerializer.INSTANCE.d());
+        // each bit of seenFields marks a property read by the deserializer
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            m5.a0_2.l(seenFields, REQUIRED_FIELDS, CreateOrUpdatePlanTemplateActionDtoSerializer.INSTANCE.d());
             throw null;
         }
-        // A missing id (bit 0) leaves id null; description (bit 3) and medicineId (bit 5) follow
-        // the same rule further down.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        // Only the bit decides whether a default applies: a property that was read as null keeps
+        // that null.
+        this.id = (seenFields & SEEN_ID) != 0 ? id : null;
         this.order = order;
         this.title = title;
-        if ((seenFields & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = (seenFields & SEEN_DESCRIPTION) != 0 ? description : null;
         this.category = category;
-        if ((seenFields & 0x20) == 0) {
-            this.medicineId = null;
-        } else {
-            this.medicineId = medicineId;
-        }
+        this.medicineId = (seenFields & SEEN_MEDICINE_ID) != 0 ? medicineId : null;
         this.startDayOffset = startDayOffset;
         this.endDayOffset = endDayOffset;
-        // moneyFlow is the one optional field with a non-null default: without bit 8 it becomes
-        // "None" instead of null.
-        if ((seenFields & 0x100) == 0) {
-            this.moneyFlow = "None";
-        } else {
-            this.moneyFlow = moneyFlow;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
+        this.moneyFlow = (seenFields & SEEN_MONEY_FLOW) != 0 ? moneyFlow : DEFAULT_MONEY_FLOW;
+        this.amount = (seenFields & SEEN_AMOUNT) != 0 ? amount : null;
     }
 
     /**
